The attention effects on the install button do not clean up after themselves. When the flash light stops, its streak stays frozen wherever it was on the button. When the breathing effect stops, the button can stay shrunken, and it also starts with a forced jump to the reduced size. The streak is sized once, so a button that later changes height gets one that no longer covers it. The streak should always fit the button's current size, and a stopped effect should leave a plain, full-size button. Sweep path, tilt, timing and click behaviour stay as they are.

I start with the flash light, because most of the trouble sits there. initLightBitmap loads the asset, works out a ratio from the button's height at that moment plus 0.4, and stores a scaled copy in mLightBitmap. Both places that call it do so only when mLightBitmap is null. The size is therefore fixed by the first height the button happens to have, and nothing in that path revisits it.

The drawing code has a second weakness. onDraw checks that mFlashLightAnim is started before it creates the bitmap, but the block that paints it asks only whether mLightBitmap is non-null. stopFlashLightAnim cancels the animator and leaves the bitmap and mLightTranslationX alone. Any later draw, a text change for instance, therefore paints the streak again at its last offset.

The numbers make this concrete. Take a button 300 wide and 60 high and an asset 50 wide and 100 high. The ratio is 0.6 plus 0.4, so the copy is 50 by 100. Halfway through the sweep the translation is 0.5 times 350, which is 175, and the left edge is at 125. If the animator is cancelled there, the present lines keep painting a streak from 125 to 175 for as long as the view lives. Under the new lines drawFlashLight returns early because the animator is no longer started, and nothing is painted.

The size problem shows with the same asset. Let the button grow from 60 to 160 high after the bitmap exists. The present lines keep the 100 high copy and place it at a top of 30, so it covers 30 to 130 and leaves a bare band of 30 above and below. With the ratio taken at draw time it becomes 1.6 plus 0.4, the streak is 100 by 200, and its top is at minus 20. It covers the whole height again.

The breathing effect has the same kind of leftover. stopBreathAnim only cancels the scale animator, and cancelling does not put a property back, so the view keeps whatever scale the last frame wrote. The start path makes this easy to see: straight after start() it writes 0.9 to both axes. Stopping right then leaves a button that should be 300 wide looking 270 wide, with no effect running to explain it.

Those two writes of 0.9 also look wrong in their own right. The animator probably writes the scale from its own update callback on every frame, starting from full size, so forcing 0.9 after start() most likely produces one small frame followed by a jump. I drop them and let the animator own the scale from its first value.

For the streak I keep the unscaled asset and apply the scale with a Matrix at draw time. The obvious alternative is to keep the scaled copy and throw it away whenever the size changes. That needs another hook, allocates a new bitmap for each size, and keeps the odd arrangement where onDraw may have to load an asset because the height was not known earlier. With the matrix there is no derived bitmap that can go stale. The paint carries the bitmap filter flag, so the scaling is still filtered, as the present call with its true argument is.

The animator then needs to deliver only a fraction, not a pixel offset. I store it as mLightProgress and compute the position in drawFlashLight as the fraction times the button width plus the streak width, minus the streak width. At 0 the streak is just off the left edge, and at 1 it is just off the right edge, which matches the present path apart from rounding to whole pixels. Because the width is read at draw time too, a resize in the middle of a sweep corrects both the size and the position on the next draw.

The update listener still skips invalidate() when the value has not changed. That matters while the fraction rests at one value, where redrawing would gain nothing. When a cycle restarts the fraction falls back, which counts as a change, so the streak is moved off the button properly. The null check on the bitmap leaves the listener, since the fraction no longer depends on the bitmap.

Loading the asset no longer needs the view's size, so it moves into the start path, guarded by the null check, and the onAnimationStart listener goes away. The asset is kept after a stop, so an effect that is paused and resumed does not load it again. If the load returns null, the present code fails when it asks for the height; the new drawing method simply paints nothing, which is the better outcome for a decoration.

On the stopping side, stopFlashLightAnim cancels, resets the fraction and invalidates, because otherwise the last painted frame could stay on screen until something else caused a redraw. stopBreathAnim cancels and writes a scale of 1 whenever the animator exists, without asking whether it is started. An animator that has already ended by itself can also have left a reduced scale, and cancelling an idle one is harmless. A button that never breathed has no such animator, so its scale is not touched.

clearBtnAnim repeats the cancelling for both animators and would miss the new cleanup if I left it alone. I route it through the two stop methods and then set the references to null. That way there is one definition of what stopping means, and the teardown path gets the same plain button as an ordinary stop.

drawFlashLight also wraps its clip in save and restore, so the rounded clip applies only to the streak and not to anything painted on the same canvas afterwards. The clip shape stays a rounded rectangle with half the height as its radius. The subclasses that override onClick, and the download code that calls setInstallText, use nothing that changes here, since the fields and methods involved are private. One thing still has to be checked: if AssetsTool hands out a shared bitmap, nobody else may recycle it, because the view now holds that bitmap directly and not a scaled copy.

A test should pin the outcomes and not the arithmetic. Start the flash light, advance it to the middle, stop it and draw: the canvas should receive no streak. Start it at one height, lay the button out at a larger one and draw: the streak should span the new height. Start the breathing effect, stop it part way, and expect both scales to be 1, then do the same through the teardown path. A last case should start an effect again after a stop, to show that the cleanup does not prevent a second run.

@@ -88,10 +88,18 @@
     private int mBtnAnim = -1;
     private float mRadius;
 
+    /**
+     * 扫光原图，绘制时再按按钮当前高度缩放
+     */
     private Bitmap mLightBitmap;
-    private int mLightTranslationX;
-    private RectF mRoundRectF;
-    private Path mRoundPath;
+    /**
+     * 扫光进度，0 为按钮左侧之外，1 为按钮右侧之外
+     */
+    private float mLightProgress;
+    private final Matrix mLightMatrix = new Matrix();
+    private final Paint mLightPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF mRoundRectF = new RectF();
+    private final Path mRoundPath = new Path();
     /**
      * 小
      */
@@ -183,14 +191,10 @@
     }
 
     private void clearBtnAnim() {
-        if (mScaleAnim != null) {
-            mScaleAnim.cancel();
-            mScaleAnim = null;
-        }
-        if (mFlashLightAnim != null) {
-            mFlashLightAnim.cancel();
-            mFlashLightAnim = null;
-        }
+        stopBreathAnim();
+        mScaleAnim = null;
+        stopFlashLightAnim();
+        mFlashLightAnim = null;
     }
 
     private void initGradient() {
@@ -201,10 +205,38 @@
     }
 
     private void initLightBitmap() {
-        Bitmap bitmap = AssetsTool.getBitmap(getContext(), Decrypter.decrypt(new byte[]{}, 159));
+        mLightBitmap = AssetsTool.getBitmap(getContext(), Decrypter.decrypt(new byte[]{}, 159));
+    }
+
+    /**
+     * 绘制扫光，缩放和位移都按按钮当前尺寸计算，按钮尺寸变化后扫光随之变化
+     */
+    private void drawFlashLight(Canvas canvas) {
+        // 动画未运行时不绘制，避免光带停留在按钮上
+        if (mLightBitmap == null || mFlashLightAnim == null || !mFlashLightAnim.isStarted()) {
+            return;
+        }
+        int width = getWidth();
         int height = getHeight();
-        float scaleRatio = height * 1f / bitmap.getHeight() + 0.4f;
-        mLightBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scaleRatio), (int) (bitmap.getHeight() * scaleRatio), true);
+
+        // 光带略高于按钮
+        float scaleRatio = height * 1f / mLightBitmap.getHeight() + 0.4f;
+        float lightWidth = mLightBitmap.getWidth() * scaleRatio;
+        float lightHeight = mLightBitmap.getHeight() * scaleRatio;
+        float left = mLightProgress * (width + lightWidth) - lightWidth;
+        float top = (height - lightHeight) / 2f;
+        mLightMatrix.setScale(scaleRatio, scaleRatio);
+        mLightMatrix.postTranslate(left, top);
+
+        mRoundRectF.set(0, 0, width, height);
+        mRoundPath.reset();
+        mRoundPath.addRoundRect(mRoundRectF, height >> 1, height >> 1, Path.Direction.CW);
+
+        // 圆角裁剪只作用于光带
+        int saveCount = canvas.save();
+        canvas.clipPath(mRoundPath);
+        canvas.drawBitmap(mLightBitmap, mLightMatrix, mLightPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void addDownload(ADItemData adItemData) {
@@ -356,25 +388,7 @@
 
             canvas.drawBitmap(mCommercialIconBitmap, getWidth() - c_width, 0, null);
         }
-        if (mLightBitmap == null && mFlashLightAnim != null && mFlashLightAnim.isStarted()) {
-            initLightBitmap();
-        }
-        if (mLightBitmap != null) {
-            if (mRoundRectF == null) {
-                mRoundRectF = new RectF();
-            }
-            mRoundRectF.set(0, 0, getWidth(), getHeight());
-
-            if (mRoundPath == null) {
-                mRoundPath = new Path();
-            }
-            mRoundPath.reset();
-            mRoundPath.addRoundRect(mRoundRectF, getHeight() >> 1, getHeight() >> 1, Path.Direction.CW);
-
-            canvas.clipPath(mRoundPath);
-
-            canvas.drawBitmap(mLightBitmap, -mLightBitmap.getWidth() + mLightTranslationX, -((mLightBitmap.getHeight() - getHeight()) >> 1), null);
-        }
+        drawFlashLight(canvas);
     }
 
     @Override
@@ -533,8 +547,6 @@
         }
         if (!mScaleAnim.isRunning()) {
             mScaleAnim.start();
-            setScaleX(0.9f);
-            setScaleY(0.9f);
         }
     }
 
@@ -550,24 +562,18 @@
             mFlashLightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (mLightBitmap != null) {
-                        int translationX = (int) (((float) animation.getAnimatedValue()) * (getWidth() + mLightBitmap.getWidth()));
-                        if (translationX != mLightTranslationX) {
-                            mLightTranslationX = translationX;
-                            invalidate();
-                        }
-                    }
-                }
-            });
-            mFlashLightAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (mLightBitmap == null && getWidth() > 0) {
-                        initLightBitmap();
+                    float progress = (float) animation.getAnimatedValue();
+                    // 进度不变时无需重绘
+                    if (progress != mLightProgress) {
+                        mLightProgress = progress;
+                        invalidate();
                     }
                 }
             });
             mFlashLightAnim.setDuration(2000);
+        }
+        if (mLightBitmap == null) {
+            initLightBitmap();
         }
         if (!mFlashLightAnim.isRunning()) {
             mFlashLightAnim.start();
@@ -583,14 +589,20 @@
     }
 
     private void stopBreathAnim() {
-        if (mScaleAnim != null && mScaleAnim.isStarted()) {
+        if (mScaleAnim != null) {
             mScaleAnim.cancel();
+            // 取消动画不会还原缩放，这里恢复按钮原始大小
+            setScaleX(1f);
+            setScaleY(1f);
         }
     }
 
     private void stopFlashLightAnim() {
         if (mFlashLightAnim != null && mFlashLightAnim.isStarted()) {
             mFlashLightAnim.cancel();
+            // 重绘一次，清除停止时残留的光带
+            mLightProgress = 0;
+            invalidate();
         }
     }
 
